The bottom button on the location permission screen is written out in full three times: once for continue, and once each for the "try again" action in the location-not-found and mock-location views. Constraints, shape, colour, tap area, padding and text style are identical in all three, so any styling change has to be repeated by hand and the views can easily drift apart. Please describe the button's look and placement in one place only. Labels, layout, tap behaviour and the two retry reason strings must stay exactly as they are now.

The three views on this screen each end with the same element: a Text dressed up as a button and pinned to the bottom of a ConstraintLayout. I compare the three blocks property by property. Each links start and end to the parent with a 16dp margin, links bottom to the parent with 24dp, and uses Dimension.fillToConstraints for the width. Each then applies the same clip, background, clickable and vertical padding, followed by Typography.titleLarge and TextAlign.Center.

Only three things differ between the copies. The reference is txtContinue in one view and txtTryAgain in the other two. The label is action_continue in one and btn_try_again in the others. The click handler is onContinueClicked in the first, while the retry buttons call onTryAgainClicked with their own reason string. Those three values are the natural parameters, and everything else is a constant that happens to be spelled three times.

The cost of the repetition is practical. If the corner shape or the brand colour of the button changes, someone has to find and update all three blocks, and nothing in the compiler notices a missed one. The comment explaining why clip and background come before clickable and padding sits only beside the continue button. A person editing one of the retry buttons gets no warning that reordering those modifiers shrinks the tap area or moves the coloured shape.

So I want one private composable, LocationPermissionButton, that takes ref, text and onClick and owns all the shared parts. The modifier-order comment moves into it, next to the only chain it now has to describe. I also have the comment name the order itself, so that it covers every button built this way. Each view is then left with a short call stating its reference, its label and its action.

The placement constraints need some thought, because constrainAs is a member of ConstraintLayoutScope and cannot be called from an ordinary top-level function. I make the helper an extension on ConstraintLayoutScope, so constrainAs resolves inside it just as it does in the content lambda of ConstraintLayout. That takes two new imports, ConstraintLayoutScope and ConstrainedLayoutReference, both from the constraint layout package the file already imports from.

The obvious alternative is a helper that accepts a Modifier and leaves the constraints to each caller. That is the more common Compose shape, and I would choose it if the buttons were positioned differently. Here the four constraint lines are identical in all three places, so that version would leave a good part of the duplication standing. It would also let the margins diverge, which is exactly what I am trying to prevent. The helper is private and serves one screen, so tying it to ConstraintLayout is acceptable.

Another option is to replace the styled Text with a Material Button. I reject it because it is not a pure refactor. A Material button brings its own minimum size, elevation, content padding and content colour, so the screen would look different unless each of those were overridden. The task asks for the same look, and keeping the Text with the same modifier chain is the most direct way to guarantee it.

I also consider letting the helper take the reason string and call onTryAgainClicked itself. That would suit the two retry buttons but not the continue button, whose callback takes no argument. A plain onClick of type () -> Unit fits all three. It also keeps each reason string in the view it belongs to, directly under the comment that explains what the string tells the caller.

The reference has to be created by the view and passed in, not created inside the helper. Other elements in the same layout may link to the button, and the animation above the continue button probably does so through txtContinue. Passing ref keeps any such link working, because the id attached to the Text is the same one the rest of the layout refers to.

A concrete case for the geometry is a layout whose parent is 360dp wide. In the present code each button is 360 minus 16 minus 16, so 328dp wide, and its lower edge sits 24dp above the bottom of the parent. With the helper the same four constraint lines run against the same parent, so the result is again 328dp and 24dp. The 16dp vertical padding still comes last in the chain, so it remains inside both the coloured shape and the clickable area.

For behaviour I take a tap on each retry button. In the location-not-found view, onTryAgainClicked receives "Try again if location is valid" today. In the mock-location view it receives "Try again if mock location is disabled". After the change the same lambdas are passed as onClick and handed to clickable, so the two strings arrive unaltered. A tap on continue still invokes onContinueClicked directly, with no wrapper around it.

Extracting a composable does introduce a separate recomposition scope, so I check whether that matters. The helper holds no state and launches no effects, so running it again or skipping it has no side effects. Its output depends only on its parameters and on fixed theme values. The Text sets no explicit colour in the present code, so it takes whatever the surrounding composition provides. The helper also leaves the colour unset, and a function call does not alter composition locals, so the label colour is the same.

The labels are still resolved with stringResource at the call site, and the helper receives a plain String. Passing a resource id would work equally well, but a String keeps the helper independent of where the text comes from and matches how Text itself is called. The two reason-string comments above the retry buttons remain true, since each still sits immediately above the call that supplies its string. No public signature is involved, so callers of the screen have nothing to adapt.

A test should pin down behaviour rather than the existence of the helper. A Compose UI test could render each of the three states, click the button by its label, and assert that the continue callback fires once or that the exact reason string arrives. Comparing the button bounds against the root in each state would cover the 16dp side margins and the 24dp bottom margin. Those assertions should hold both before and after the change, which is the right check for a refactor like this one.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -66,6 +68,38 @@
             }
         },
         modifier = modifier
+    )
+}
+
+/**
+ * The action button shared by the views of this screen: a Text styled as a button and pinned to
+ * the bottom of the enclosing ConstraintLayout. The caller creates ref, so its other elements can
+ * still link to the button.
+ */
+@Composable
+private fun ConstraintLayoutScope.LocationPermissionButton(
+    ref: ConstrainedLayoutReference,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: the clip and background come before clickable and padding, so the
+    // 16dp vertical padding lies inside both the coloured shape and the tap area.
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(ref) {
+            start.linkTo(parent.start, margin = 16.dp)
+            end.linkTo(parent.end, margin = 16.dp)
+            bottom.linkTo(parent.bottom, margin = 24.dp)
+            width = Dimension.fillToConstraints
+        }.clip(CornerShapes.default)
+            .background(
+                color = BrandColors.swatch1,
+                shape = CornerShapes.default
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = Typography.titleLarge,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -195,25 +229,10 @@
             width = Dimension.wrapContent
             height = Dimension.wrapContent
         })
-        // A Text styled as a button. Modifier order matters: the clip and background come before
-        // clickable and padding, so the 16dp vertical padding lies inside both the coloured shape
-        // and the tap area.
-        Text(
+        LocationPermissionButton(
+            ref = txtContinue,
             text = stringResource(R.string.action_continue),
-            modifier = Modifier.constrainAs(txtContinue) {
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 24.dp)
-                width = Dimension.fillToConstraints
-            }.clip(CornerShapes.default)
-                .background(
-                    color = BrandColors.swatch1,
-                    shape = CornerShapes.default
-                )
-                .clickable(onClick = onContinueClicked)
-                .padding(vertical = 16.dp),
-            style = Typography.titleLarge,
-            textAlign = TextAlign.Center
+            onClick = onContinueClicked
         )
     }
 }
@@ -267,22 +286,10 @@
         )
         // The reason string passed here tells the caller that the retry came from the
         // location-not-found view.
-        Text(
+        LocationPermissionButton(
+            ref = txtTryAgain,
             text = stringResource(R.string.btn_try_again),
-            modifier = Modifier.constrainAs(txtTryAgain) {
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 24.dp)
-                width = Dimension.fillToConstraints
-            }.clip(CornerShapes.default)
-                .background(
-                    color = BrandColors.swatch1,
-                    shape = CornerShapes.default
-                )
-                .clickable(onClick = { onTryAgainClicked("Try again if location is valid") })
-                .padding(vertical = 16.dp),
-            style = Typography.titleLarge,
-            textAlign = TextAlign.Center
+            onClick = { onTryAgainClicked("Try again if location is valid") }
         )
     }
 }
@@ -340,22 +347,10 @@
         )
         // This reason string differs from the one in the error view, so the caller can tell the
         // two retries apart.
-        Text(
+        LocationPermissionButton(
+            ref = txtTryAgain,
             text = stringResource(R.string.btn_try_again),
-            modifier = Modifier.constrainAs(txtTryAgain) {
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 24.dp)
-                width = Dimension.fillToConstraints
-            }.clip(CornerShapes.default)
-                .background(
-                    color = BrandColors.swatch1,
-                    shape = CornerShapes.default
-                )
-                .clickable(onClick = { onTryAgainClicked("Try again if mock location is disabled") })
-                .padding(vertical = 16.dp),
-            style = Typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            onClick = { onTryAgainClicked("Try again if mock location is disabled") }
+        )
+    }
+}
